The plain dialog (isRateModuleDialog false) can never appear for a fresh install. Its branch in the constructor shows the dialog only when the first-time flag is already cleared. Nothing on that path ever clears the flag, so the flag stays set for good. The built-in panel does not have this problem, because it clears the flag on its first passing draw.

The two dialogs also each carry their own copy of the Rate handling and the Never handling. This is how the two branches drifted apart.

Both styles should follow one rule for when to show. The first passing draw of a version only arms the prompt, and later passing draws show it. Rate and Never should behave the same in both dialogs.

The constructor builds a Settings object, draws a number from 0 to 99 and compares it with frequency. It then splits into two branches on isRateModuleDialog, and each branch applies its own flag test.

In the built-in branch, the test is needToShow true and showFirstTime false. When that test fails, the else clears showFirstTime and saves it. The first passing draw of a version therefore arms the panel without showing it, and the next passing draw shows it.

The custom branch applies the same test but has no else. Its comment says so plainly: when the test fails, the stored flags are left as they are. Nothing on the custom path ever writes showFirstTime. Settings starts it as true for an app version with nothing stored, so the condition "showFirstTime == false" can never become true there. A caller that passes false for isRateModuleDialog and never uses the built-in panel gets no prompt at all.

Here is a concrete case. Take a fresh install with frequency 100 and isRateModuleDialog false. Every draw passes, because 0..99 are all at most 100. needToShow is true and showFirstTime is true, so the test fails and nothing is saved. The next launch starts from the same state and fails the same way, on every launch. With isRateModuleDialog true and the same input, the first launch saves showFirstTime as false and the second launch shows the panel.

The root cause is that the show decision is written twice, and the copies differ. The Rate handling is written twice as well: about thirty lines of store selection, web fallback and connectivity check, once in CustomRateModuleDialog and once in RateModuleDialog.onButtonClick. The Never handling is the same pair of Settings calls in both places. Any future fix to one copy would have to be repeated in the other, and the first-time flag shows what happens when it is not.

One option is to add the missing else to the custom branch and stop there. That fixes the symptom, but it leaves two copies of a rule that must stay identical. I prefer to hoist the shared parts into private methods of RateModule. Both inner classes are non-static and already read appPackageName, currentMarket and listener from the outer instance, so they can call outer methods the same way.

I will add three private methods. shouldShowPrompt returns true when needToShow is true and showFirstTime is false. Otherwise it clears and saves showFirstTime and returns false, which is exactly the built-in branch's old else. stopShowingForThisVersion clears and saves the needToShow flag. openStorePage takes the Activity, opens the current market's page and falls back to a WebViewDialog exactly as the two copies do now. It then checks connectivity: when a network is connected, it calls stopShowingForThisVersion and returns true, and otherwise it returns false.

The constructor then tests shouldShowPrompt once, inside the frequency check. Inside that test it picks the panel or the custom dialog. The custom branch also had an if on customMessage being null, but it only chose between passing null and passing customMessage. Passing customMessage directly gives the same argument in both cases, so I collapse it, keeping the comment about the built-in wording.

I deliberately keep the listener calls where they are in each dialog, because their order differs today. The custom Skip dismisses, then fires onSkipClick, then onRateDismiss. The panel's Skip fires onRateDismiss first. Callers may depend on those orders, and this change is about when the prompt shows, not about callback order.

Rate keeps its order in both dialogs. onRateDismiss fires first, then the store opens, then onRateItClick fires only when openStorePage reports a connection, then the dialog dismisses. The flag is still saved before onRateItClick, as it is now. Never still clears and saves the flag before the dialog's own dismiss and callbacks, in the same position as today.

The old Rate code launched the store intent through the dialog's getContext(). The shared method lives outside the dialogs, so it uses the Activity passed in. A Dialog's context wraps the activity it was built with, and starting an activity through it reaches that same activity, so the launch behaves the same.

The custom dialog passes its activity field and the panel passes mActivity. Those are the activities each dialog already used for the web fallback and the connectivity service. The market comparisons stay case-insensitive and each stays in its own if. Nook still hands appPackageName straight to WebViewDialog, and an unknown market still opens nothing.

Now the edge cases. When Never or a connected Rate has cleared needToShow, shouldShowPrompt also clears showFirstTime and saves. That write is harmless: the flag is already false or was about to be, and the built-in branch did the same before. The random draw is untouched, so frequency means what it meant. The imports stay in use: Intent, Uri, ConnectivityManager, NetworkInfo, Context and WebViewDialog are all still referenced, now from the outer class. The comments about the first passing draw move to the single test, and they now speak of either dialog. The comment saying the custom branch leaves flags alone would become false, so it goes.

Existing callers that pass true for the built-in panel, such as the sample activity and the game scene with frequency 100, see no difference. The only behaviour a caller will notice is that the plain dialog now appears, from the second passing construction of a version on.

A test should pin down that behaviour. Construct twice with isRateModuleDialog false and frequency 100 on fresh storage. The first construction shows nothing and leaves showFirstTime stored as false. The second shows the custom dialog and fires onRateShow, with either a message or null. A third construction after Never must show nothing. The same sequence with the panel must keep its current result.

@@ -63,31 +63,19 @@
 		// for the 31 draws from 0 to 30.
 		int valueToShowTheDialog = Settings.random.nextInt(100);
 		if( valueToShowTheDialog <= frequency ){
-			if ( isRateModuleDialog ){
-				// On the first passing draw for a version, showFirstTime is still true, so the
-				// else branch clears and saves it and nothing is shown. The panel can appear from
-				// the next passing construction on, as long as Never or a connected Rate has not
-				// cleared the show flag.
-				if ( Settings.isNeedToShowRateModule() && Settings.isShowFirstTime() == false ){
+			// On the first passing draw for a version, showFirstTime is still true, so
+			// shouldShowPrompt clears and saves it and nothing is shown. Either dialog can appear
+			// from the next passing construction on, as long as Never or a connected Rate has not
+			// cleared the show flag.
+			if ( shouldShowPrompt() ){
+				if ( isRateModuleDialog ){
 					rateModuleDialog = new RateModuleDialog( activity );
 					showRateModuleDialog();
+				
 				}else{
-					Settings.setShowFirstTime(false);
-					Settings.saveSettings();
-				}
-				
-			}else{ 
-				// Same flag test as the built-in branch; when it fails here, the stored flags are
-				// left as they are.
-				if ( Settings.isNeedToShowRateModule() && Settings.isShowFirstTime() == false ){
 					// A null message makes the dialog use its built-in wording in onCreate.
-					if ( customMessage == null ){
-						customRateModuleDialog = new CustomRateModuleDialog(activity, null);
-						showCustomRateModuleDialog();
-					}else{
-						customRateModuleDialog = new CustomRateModuleDialog(activity, customMessage);
-						showCustomRateModuleDialog();
-					}
+					customRateModuleDialog = new CustomRateModuleDialog(activity, customMessage);
+					showCustomRateModuleDialog();
 				}
 			}
 		}
@@ -157,8 +145,7 @@
 				public void onClick(View v) {
 					// Clearing and saving the show flag makes every later RateModule construction
 					// for this app version skip both dialogs.
-					Settings.setNeedToShowRateModule(false);
-					Settings.saveSettings();
+					stopShowingForThisVersion();
 					CustomRateModuleDialog.this.dismiss();
 					listener.onNeverShowAgainClick();
 					listener.onRateDismiss();
@@ -170,40 +157,10 @@
 					// onRateDismiss fires before the store is opened, while the dialog itself is
 					// dismissed only at the end of this handler.
 					listener.onRateDismiss();
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-					// Each market is tested in its own if. If startActivity fails, for example
-					// because no app handles the market scheme, the store's web page opens in a
-					// WebViewDialog instead.
-					if ( currentMarket.equalsIgnoreCase("google") ){
-						try {
-							intent = new Intent( android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName) );
-							getContext().startActivity(intent);
-						} catch (Exception e) {
-							// no google play
-							new WebViewDialog(activity, "https://play.google.com/store/apps/details?id="+appPackageName ).show();
-						}
-					}
-					if ( currentMarket.equalsIgnoreCase("amazon") ){
-						try {
-							intent = new Intent( android.content.Intent.ACTION_VIEW, Uri.parse("amzn://apps/android/?p=" + appPackageName) );
-							getContext().startActivity(intent);
-						} catch (Exception e) {
-							new WebViewDialog(activity, "http://www.amazon.com/gp/mas/dl/android?p=" + appPackageName ).show();
-						}
-					}
-					if ( currentMarket.equalsIgnoreCase("nook") ){
-						// For nook, appPackageName itself is handed to WebViewDialog, in place of
-						// the web addresses built for the other markets.
-						new WebViewDialog(activity, appPackageName ).show();
-					}						
-					ConnectivityManager connectivityManager = (ConnectivityManager)  activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-					// The show flag is cleared and onRateItClick fired only when a network is
-					// connected. Offline, Rate just closes the dialog, and the prompt can appear
-					// again later.
-					if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-						Settings.setNeedToShowRateModule(false);
-						Settings.saveSettings();
+					// onRateItClick fires only when openStorePage found a connected network and
+					// cleared the show flag. Offline, Rate just closes the dialog, and the prompt
+					// can appear again later.
+					if ( openStorePage(activity) ){
 						listener.onRateItClick();
 					}
 					CustomRateModuleDialog.this.dismiss();
@@ -307,8 +264,7 @@
 			// Never clears and saves the show flag before closing, which stops the panel for this
 			// app version.
 			if ( buttonType.name() == "NEVER_SHOW" ){
-				Settings.setNeedToShowRateModule(false);
-				Settings.saveSettings();
+				stopShowingForThisVersion();
 				listener.onRateDismiss();
 				RateModuleDialog.this.dismiss();
 				listener.onNeverShowAgainClick();
@@ -317,32 +273,7 @@
 			// mActivity for the web fallback.
 			if ( buttonType.name() == "RATE" ){
 				listener.onRateDismiss();
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-				if ( currentMarket.equalsIgnoreCase("google") ){
-					try {
-						intent = new Intent( android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName) );
-						getContext().startActivity(intent);
-					} catch (Exception e) {
-						// no google play
-						new WebViewDialog(mActivity, "https://play.google.com/store/apps/details?id="+appPackageName ).show();
-					}
-				}
-				if ( currentMarket.equalsIgnoreCase("amazon") ){
-					try {
-						intent = new Intent( android.content.Intent.ACTION_VIEW, Uri.parse("amzn://apps/android/?p=" + appPackageName) );
-						getContext().startActivity(intent);
-					} catch (Exception e) {
-						new WebViewDialog(mActivity, "http://www.amazon.com/gp/mas/dl/android?p=" + appPackageName ).show();
-					}
-				}
-				if ( currentMarket.equalsIgnoreCase("nook") ){
-					new WebViewDialog(mActivity, appPackageName ).show();
-				}				
-				ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-				if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-					Settings.setNeedToShowRateModule(false);
-					Settings.saveSettings();
+				if ( openStorePage(mActivity) ){
 					listener.onRateItClick();
 				}
 				RateModuleDialog.this.dismiss();
@@ -350,6 +281,67 @@
 		}
 	}
 	
+	/**
+	 * Flag test shared by both dialog styles. When it fails, showFirstTime is cleared and saved,
+	 * so the first passing draw of a version arms the prompt without showing it.
+	 */
+	private boolean shouldShowPrompt(){
+		if ( Settings.isNeedToShowRateModule() && Settings.isShowFirstTime() == false ){
+			return true;
+		}
+		Settings.setShowFirstTime(false);
+		Settings.saveSettings();
+		return false;
+	}
+
+	/**
+	 * Clears and saves the show flag, so every later RateModule construction for this app version
+	 * skips both dialogs.
+	 */
+	private void stopShowingForThisVersion(){
+		Settings.setNeedToShowRateModule(false);
+		Settings.saveSettings();
+	}
+
+	/**
+	 * Opens the current market's app page for the Rate choice of either dialog. Returns true when
+	 * a network is connected, in which case the show flag has already been cleared and saved.
+	 */
+	private boolean openStorePage(Activity activity){
+		Intent intent;
+		// Each market is tested in its own if. If startActivity fails, for example because no app
+		// handles the market scheme, the store's web page opens in a WebViewDialog instead.
+		if ( currentMarket.equalsIgnoreCase("google") ){
+			try {
+				intent = new Intent( android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName) );
+				activity.startActivity(intent);
+			} catch (Exception e) {
+				// no google play
+				new WebViewDialog(activity, "https://play.google.com/store/apps/details?id="+appPackageName ).show();
+			}
+		}
+		if ( currentMarket.equalsIgnoreCase("amazon") ){
+			try {
+				intent = new Intent( android.content.Intent.ACTION_VIEW, Uri.parse("amzn://apps/android/?p=" + appPackageName) );
+				activity.startActivity(intent);
+			} catch (Exception e) {
+				new WebViewDialog(activity, "http://www.amazon.com/gp/mas/dl/android?p=" + appPackageName ).show();
+			}
+		}
+		if ( currentMarket.equalsIgnoreCase("nook") ){
+			// For nook, appPackageName itself is handed to WebViewDialog, in place of the web
+			// addresses built for the other markets.
+			new WebViewDialog(activity, appPackageName ).show();
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+			stopShowingForThisVersion();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Fires onRateShow before showing. rateModuleDialog must already exist, and the constructor
 	 * creates it only on the built-in path when the flags allow.
